The see-all playlists list in the context menu always shows every playlist it is given. Someone with a long library has to scroll through all of it to find one playlist. Let the screen that hosts the list narrow it by a piece of text. Only playlists whose names contain that text should stay, ignoring case and surrounding spaces, with the first match in each name in bold. The create-playlist row stays in place, unbolded. The text keeps applying when the playlists are refreshed, a change of text updates the list by itself, and blank text shows everything, as today.

The adapter keeps one list, `playlists`, and that list is exactly what the user sees. `updatePlaylists` clears it, puts in the create-playlist row if a context was passed, and then appends every item of `newPlaylists`. Nothing between the caller's data and the rows on screen can leave an item out, so the only way to reach a playlist far down is to scroll to it.

A host could filter its own data and call `updatePlaylists` with the shorter list. That makes every host keep the full list, repeat the matching rule and remember to notify, because `updatePlaylists` calls no notify method. It also gives the rows no way to show why they matched. The adapter already decides what a row displays and where the create-playlist row goes, so I want the filter to live here.

The main obstacle is that `playlists` is both the source and the view. If I removed non-matching items from it, shortening the text from "road" to "ro" could not bring anything back. I therefore keep the complete set in a second list, `allPlaylists`, and let `playlists` remain the displayed rows. `onBindViewHolder` still indexes `playlists`, so positions keep their meaning.

The create-playlist row needs separate care, because it is an action and not a search result. If it went through the same name check, typing "road" would hide it at the very moment when the user learns that no such playlist exists and may want to create one. Today the row is built inside `updatePlaylists` from the context, and the filter method should not need a context. I keep the built row in a nullable field, `createPlaylistItem`, and put it first whenever the displayed rows are rebuilt.

I could instead leave the row among the other items and recognise it by its "-1" id, as the thumbnail code does. That would spread the marker to another comparison. With the row held in its own field, an identity check against that field is enough, and the id keeps its single purpose of choosing the drawn icon. The private helper that used to add the row now only returns it, so it gets a name that says so, and the thumbnail comment that mentions the helper has to follow.

For matching I use the standard library's `contains` with `ignoreCase = true` on the name. An empty filter is contained in every string, so the unfiltered case needs no branch of its own and gives the same rows in the same order as now. I can't tell from these lines whether `name` may be null, since it is only assigned to `title.text`, so I read it through `orEmpty()`. A playlist without a name then shows when there is no filter and drops out once there is one.

I trim the text before storing it. Someone typing "road trip" passes through "road " on the way, and a trailing space should not make a playlist named "Roadhouse" vanish for one keystroke. After trimming I compare with the stored filter and return early if nothing has changed. That keeps a typed space from rebinding every visible row, which matters because each bind also calls `loadThumbnail`.

Take three playlists named "Road Trip", "Rock Classics" and "Evening Jazz", with a context supplied. Under the present lines the adapter has four rows: the create-playlist row at position 0 and the three playlists at positions 1 to 3. There is no input that changes this short of another `updatePlaylists` call. With the filter set to " Road ", the stored text becomes "Road" and two rows remain, the create-playlist row at 0 and "Road Trip" at 1. Shortening it to "ro" brings "Rock Classics" back at position 2, and blank text restores all four.

The bold part explains a match that is not at the start of the name. For "trip" in "Road Trip", `indexOf` returns 5, and the span runs from 5 to 9. A case-insensitive `indexOf` compares regions of equal length, so the end offset, start plus the length of the filter, never passes the end of the name. The filter and the highlight use the same kind of comparison, so every playlist kept by a non-empty filter has a bold part. Only the first occurrence is marked, which is enough to show why the row is there. If the title's layout style is already bold, the highlight would not stand out, and that still has to be checked.

The holder receives the text to highlight as a second parameter of `bindTo`, with an empty default, so a Kotlin call that passes only the item still compiles and shows the plain name. `onBindViewHolder` passes an empty string for the create-playlist row. Otherwise typing "new" could put part of that row's label in bold and make it look like a search hit. The title is assigned on every bind with a non-null item, so a recycled holder does not keep an old span.

Notification is where the two entry points differ. `updatePlaylists` does not notify today, and its callers probably do that themselves, so I leave this as it is and say so in its comment. The filter method is new and has no such callers, so it calls `notifyDataSetChanged` itself. I prefer that to computed insert and remove events, because an earlier `updatePlaylists` may not have been signalled yet, and fine-grained events would then describe a list that the RecyclerView never saw.

A full rebind has a cost: every visible row goes through `loadThumbnail` again. A row that now stands for a different playlist may briefly show its former cover until the new one arrives. Scrolling probably has the same effect already, since holders are reused in the same way, so I don't treat it as something the filter has to solve.

The filter also has to survive a refresh. If the playlists are reloaded while the user is typing, `updatePlaylists` replaces `allPlaylists` and the stored row, then rebuilds the displayed rows through the same private method that the filter uses. If it reset the filter, the search field on screen and the rows below it would disagree. A host that wants a clean start passes blank text.

A test should pin down the row count and order for no filter, a match in different case, text with surrounding spaces, and text that matches nothing. The last case should leave one row with a context and none without. It should also check that widening the text restores dropped playlists in their original order, and that a refresh under an active filter shows only matching new items. For the title, it should check the span at 5 to 9 for "trip" in "Road Trip", and no span at all on the create-playlist row.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView of playlists for a context menu, optionally led by a synthetic
- * create-playlist row. updatePlaylists rebuilds the backing list. onCreateViewHolder passes the
- * click listener into each holder, so setOnPlaylistClickListener must be called before the first
- * holder is created. Each holder sets the name on the main thread, then posts thumbnail work to
+ * create-playlist row. updatePlaylists rebuilds the backing list, and filterByName limits the rows
+ * to playlists whose names contain a given text. onCreateViewHolder passes the click listener into
+ * each holder, so setOnPlaylistClickListener must be called before the first holder is created.
+ * Each holder sets the name on the main thread, then posts thumbnail work to
  * the background handler, which picks a cached cover, a drawn plus icon or a scaled placeholder
  * and passes it to the rounded-corner processor.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onClickListener: OnPlaylistClickListener
+
+    // The rows on display: the create-playlist row, if any, and the playlists that match nameFilter.
     private val playlists: MutableList<SeeAllPlaylistItem> = mutableListOf()
+
+    // Every playlist from the last updatePlaylists call, whether or not the filter lets it through.
+    private val allPlaylists: MutableList<SeeAllPlaylistItem> = mutableListOf()
+
+    // Null if the last updatePlaylists call had no context.
+    private var createPlaylistItem: SeeAllPlaylistItem? = null
+
+    // Trimmed text that a playlist name must contain. Empty means that every playlist is shown.
+    private var nameFilter = ""
 
     /**
      * The holder is its own View.OnClickListener, so bindTo can register it on the image's parent
@@ -62,11 +78,34 @@
             image.context.resources.getDimensionPixelSize(R.dimen.default_listview_art_size)
         }
 
+        // Puts the first occurrence of highlight in bold, ignoring case. The name stays plain if
+        // highlight is empty or does not occur in it.
+        private fun highlightedName(
+            name: String,
+            highlight: String,
+        ): CharSequence {
+            val start = name.indexOf(highlight, ignoreCase = true)
+            if (highlight.isEmpty() || start < 0) {
+                return name
+            }
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + highlight.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
         // A null item changes nothing, so the holder keeps whatever it showed before.
-        fun bindTo(playlist: SeeAllPlaylistItem?) {
+        fun bindTo(
+            playlist: SeeAllPlaylistItem?,
+            highlight: String = "",
+        ) {
             playlist?.let {
                 this.playlist = playlist
-                title.text = playlist.name
+                title.text = highlightedName(playlist.name.orEmpty(), highlight)
                 loadThumbnail(image, playlist)
                 // The ImageView's parent is cast to ViewGroup, which throws ClassCastException if
                 // it is not one. It becomes the click target, is widened to the full width and
@@ -108,7 +147,7 @@
                                 true,
                             )?.toBitmap()
                     } else {
-                        // Id "-1" is the marker that addSeeAllPlaylists gives the create-playlist
+                        // Id "-1" is the marker that newCreatePlaylistItem gives the create-playlist
                         // row; that row gets a drawn icon instead of a cache lookup.
                         Bitmap
                             .createBitmap(
@@ -196,7 +235,12 @@
     override fun onBindViewHolder(
         holder: PlaylistViewHolder,
         position: Int,
-    ) = holder.bindTo(playlists[position])
+    ) {
+        val playlist = playlists[position]
+        // The create-playlist row is not a search result, so its label is never highlighted.
+        val highlight = if (playlist === createPlaylistItem) "" else nameFilter
+        holder.bindTo(playlist, highlight)
+    }
 
     override fun getItemCount(): Int = playlists.size
 
@@ -206,31 +250,52 @@
 
     /**
      * Clears and refills the list but calls no notify method, so the adapter does not signal the
-     * change here. A null context leaves out the create-playlist row.
+     * change here. A null context leaves out the create-playlist row. A text set with filterByName
+     * stays in force for the new playlists.
      */
     fun updatePlaylists(
         newPlaylists: List<SeeAllPlaylistItem>,
         context: Context?,
     ) {
+        createPlaylistItem = context?.let { newCreatePlaylistItem(it) }
+        allPlaylists.clear()
+        allPlaylists.addAll(newPlaylists)
+        showMatchingPlaylists()
+    }
+
+    /**
+     * Shows only the playlists whose names contain the text, ignoring case and surrounding
+     * whitespace. The create-playlist row always stays, and a blank text shows every playlist
+     * again. Unlike updatePlaylists, this signals the change itself.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingPlaylists()
+        notifyDataSetChanged()
+    }
+
+    // Every name contains the empty string, so an empty filter lets all playlists through.
+    private fun showMatchingPlaylists() {
         playlists.clear()
-        context?.let {
-            addSeeAllPlaylists(context)
-        }
-        playlists.addAll(newPlaylists)
+        createPlaylistItem?.let { playlists.add(it) }
+        allPlaylists.filterTo(playlists) {
+            it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     /**
      * The first id must be exactly "-1" because loadThumbnail compares against it. The last
      * argument is "-1".toInt(), which is -1.
      */
-    private fun addSeeAllPlaylists(context: Context) {
-        playlists.add(
-            SeeAllPlaylistItem(
-                "-1",
-                "-1",
-                context.getString(R.string.dmusic_context_see_all_new_playlist),
-                "-1".toInt(),
-            ),
+    private fun newCreatePlaylistItem(context: Context) =
+        SeeAllPlaylistItem(
+            "-1",
+            "-1",
+            context.getString(R.string.dmusic_context_see_all_new_playlist),
+            "-1".toInt(),
         )
-    }
 }
